The predictor column draws its response, its two histograms and their ratio as bars or a line scaled to the tallest value. There is no way to read an actual number off any of those plots. In the ratio row, a bin with no raster cells is drawn exactly like a bin with no points. Users comparing predictors need to point at a bin, see it picked out in the plot, and read its position and value. In the ratio row they should also see the two counts behind the ratio, with bins that have no raster cells named as such.

Each column owns five RowComponent instances, one per row, and each of them paints by calling PaintRow with its row index and its own size. Row 0 prints a text summary. Rows 1 to 4 go through the static PaintSeries, which scales every value against the largest one in the series and draws bars, or a polyline for the response. The picture shows shape, but the only text on it is the label. Nobody can tell whether the tallest histogram bar stands for 3 points or 3000, or which bin of how many they are looking at.

The ratio row has a worse problem. Case 4 builds Ratios by dividing the point histogram by the raster histogram, but only where RasterHistogram[i] is greater than zero. Where the raster bin is empty, the ratio is left at zero. A bin with points but no raster cells therefore draws the same as a bin with raster cells but no points. Those are very different situations for someone judging the predictor, and the plot hides the difference.

I want hovering to do two things. It should pick out the bin under the mouse in the plot itself, and it should show a tooltip with the bin number, the bin count and the value. For the ratio row, the tooltip shows both counts and says "no raster cells" when the divisor was empty. The summary row has nothing per bin, so it gets no tooltip, and neither does an unfitted response.

The first piece is one place that knows which series a row plots. Today that knowledge sits inside the switch in PaintRow, and the ratio computation lives only there. Hit testing and tooltip text need the same arrays, so I move that into a private GetSeries(RowIndex). It returns null for row 0, for a missing model, and for a null response. Case 4 of PaintRow then calls GetSeries instead of computing Ratios inline, so the ratio is defined once. I leave cases 1 to 3 reading the model directly as they do now. Row 1 keeps its "Not fitted" text. A null histogram behaves in rows 2 and 3 exactly as it does today.

The second piece maps a mouse x to a bin. The obvious shortcut is the algebraic inverse, (x - MARGIN) * n / PlotWidth, but it does not match the painting. PaintSeries places bin i at Left = MARGIN + i * PlotWidth / n with integer division, and flooring both ways gives different boundaries. With a plot width of 10 and 3 bins, bin 1 is painted from offset 3, yet 3 * 3 / 10 gives 0. So BinAt walks the bins and tests x against exactly the Left and Right that PaintSeries computes. The hit test then agrees with what is drawn by construction. Histograms are short, so the loop costs nothing. Outside the plot, or when the series is empty or the width is not positive, BinAt returns -1.

For the tooltip I override getToolTipText(MouseEvent) on RowComponent, so the text follows the mouse rather than being fixed per component. Swing only asks a component for tooltips once ToolTipManager knows about it. Since setToolTipText is never called here, the constructor registers the component with ToolTipManager.sharedInstance() directly, and that needs an import. Like paintComponent, the override catches any exception and hands it to STReport.Error, so a failing model getter cannot break the tooltip machinery. When there is no bin it returns null, which Swing treats as no tooltip.

For the highlight, each RowComponent keeps a HoverBin. One MouseAdapter is registered as both mouse listener and motion listener. mouseMoved sets HoverBin to BinAt of the pointer, and mouseExited clears it to -1. A small SetHoverBin only repaints when the bin actually changes, so moving within one bar triggers no repaint. paintComponent passes HoverBin into PaintRow, which passes it on to PaintSeries as a new HighlightIndex parameter. Row 0 ignores it.

Inside PaintSeries, the highlighted bar is filled in red instead of black. For the response line, the segments stay black and a small red dot marks the highlighted point. In both modes I also draw a red stroke along the baseline under the highlighted bin. Without it, a bin whose value is zero would show nothing, and those empty bins are exactly the ones the ratio problem is about. Afterwards the colour goes back to black, because PaintRow sets black once and PaintSeries draws everything after that in whatever colour is current. The baseline stroke runs from Left to Math.max(Right - 2, Left), the same span as the bar drawn with width Math.max(Right - Left - 1, 1).

Stale state matters when the model is replaced. Setup swaps in a new model, which may have a different number of bins. So before the existing repaint, Setup now resets each row's HoverBin to -1. Otherwise a bin index from the old model could be highlighted in the new one. The outer class can assign the inner class's private field directly. Tooltip text is always recomputed from the current model, so only the highlight needs resetting.

Here is an example. Take a column 108 pixels wide with 20 bins. PlotWidth is 108 - 8 = 100, and bin i spans from 4 + 5i up to 9 + 5i. With the mouse at x = 57, today nothing happens. With the change, BinAt returns 10, because bin 10 spans 54 to 59. That bar turns red with a red baseline tick, and the tooltip reads "Bin 11 of 20: " followed by the value. Moving to x = 58 keeps bin 10, so there is no repaint. Moving to x = 2, left of the plot, clears the highlight and the tooltip.

Second example, in the ratio row. Suppose PointHistogram[10] is 3 and RasterHistogram[10] is 0. The bar is still empty, as today, but the tooltip now reads "Bin 11 of 20: 3.0 at points / 0.0 in raster, no raster cells". Where the raster count is 400 and the point count is 12, it reads "... 12.0 at points / 400.0 in raster = 0.03". The plotted values themselves do not change.

What callers rely on stays put. STPredictorsPanel only constructs columns and drives SetSettingsPanel, Setup, Resized, SetItemVisible and GetName, and none of their signatures change. PaintRow and PaintSeries are private, so their wider signatures affect no one else. The labels "Response", "At points", "In raster" and "Points / raster" and the summary texts stay as they are.

A test should pin down a few things. BinAt must agree with the painted bar edges for widths that do not divide evenly, such as 10 pixels and 3 bins, checking offsets 2, 3, 5 and 6. It should return -1 at x = MARGIN - 1 and at MARGIN + PlotWidth. The ratio tooltip must say "no raster cells" exactly when the raster count is zero. Row 0, an unset model and an unfitted response must give a null tooltip. After Setup with a new model, no bin should be highlighted.

@@ -4,13 +4,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * One predictor's column in an STPredictorsPanel. Its five rows are components placed in that
  * panel: a summary of the values at the points, the fitted response, the histogram of the values
  * at the points, the histogram of the predictor raster and the ratio of the two histograms.
+ * Hovering over a plotted row picks out the bin under the mouse and shows its value as a tooltip.
  */
 public class STOnePredictorPanel
 {
@@ -25,17 +29,56 @@
   private class RowComponent extends JComponent
   {
     private int RowIndex = -1;
+    private int HoverBin = -1;
     
     public RowComponent(int NewRowIndex)
     {
       RowIndex = NewRowIndex;
+      ToolTipManager.sharedInstance().registerComponent(this);
+      MouseAdapter TheListener = new MouseAdapter()
+      {
+        public void mouseMoved(MouseEvent e)
+        {
+          SetHoverBin(BinAt(RowIndex, e.getX(), getWidth()));
+        }
+        
+        public void mouseExited(MouseEvent e)
+        {
+          SetHoverBin(-1);
+        }
+      };
+      addMouseListener(TheListener);
+      addMouseMotionListener(TheListener);
+    }
+    
+    private void SetHoverBin(int NewHoverBin)
+    {
+      if (NewHoverBin != HoverBin)
+      {
+        HoverBin = NewHoverBin;
+        repaint();
+      }
+    }
+    
+    public String getToolTipText(MouseEvent e)
+    {
+      String Text = null;
+      try
+      {
+        Text = GetBinText(RowIndex, BinAt(RowIndex, e.getX(), getWidth()));
+      }
+      catch (Exception ex)
+      {
+        STReport.Error(ex);
+      }
+      return(Text);
     }
     
     public void paintComponent(Graphics g)
     {
       try
       {
-        PaintRow(g, RowIndex, getWidth(), getHeight());
+        PaintRow(g, RowIndex, HoverBin, getWidth(), getHeight());
       }
       catch (Exception e)
       {
@@ -66,7 +109,10 @@
   {
     TheModel = ((STHEMI2)TheSettingsPanel.GetObject()).GetPredictorModel(PredictorIndex);
     for (int i = 0; i < NUM_ROWS; i++)
+    {
+      TheRows[i].HoverBin = -1;
       TheRows[i].repaint();
+    }
   }
   
   public String GetName()
@@ -95,7 +141,7 @@
     TheRows[RowIndex].setVisible(Visible);
   }
   
-  private void PaintRow(Graphics g, int RowIndex, int Width, int Height)
+  private void PaintRow(Graphics g, int RowIndex, int HoverBin, int Width, int Height)
   {
     g.setColor(Color.BLACK);
     if (TheModel == null)
@@ -119,13 +165,39 @@
           if (TheModel.GetResponse() == null)
             g.drawString("Not fitted", MARGIN, 14);
           else
-            PaintSeries(g, "Response", TheModel.GetResponse(), false, Width, Height);
+            PaintSeries(g, "Response", TheModel.GetResponse(), false, HoverBin, Width, Height);
           break;
         case 2:
-          PaintSeries(g, "At points", TheModel.GetPointHistogram(), true, Width, Height);
+          PaintSeries(g, "At points", TheModel.GetPointHistogram(), true, HoverBin, Width, Height);
           break;
         case 3:
-          PaintSeries(g, "In raster", TheModel.GetRasterHistogram(), true, Width, Height);
+          PaintSeries(g, "In raster", TheModel.GetRasterHistogram(), true, HoverBin, Width, Height);
+          break;
+        case 4:
+          PaintSeries(g, "Points / raster", GetSeries(RowIndex), true, HoverBin, Width, Height);
+          break;
+      }
+    }
+  }
+  
+  /**
+   * The values plotted in a row, or null for the summary row, an unset model or an unfitted response.
+   */
+  private double[] GetSeries(int RowIndex)
+  {
+    double[] Series = null;
+    if (TheModel != null)
+    {
+      switch (RowIndex)
+      {
+        case 1:
+          Series = TheModel.GetResponse();
+          break;
+        case 2:
+          Series = TheModel.GetPointHistogram();
+          break;
+        case 3:
+          Series = TheModel.GetRasterHistogram();
           break;
         case 4:
           double[] PointHistogram = TheModel.GetPointHistogram();
@@ -134,17 +206,61 @@
           for (int i = 0; i < Ratios.length; i++)
             if (RasterHistogram[i] > 0)
               Ratios[i] = PointHistogram[i] / RasterHistogram[i];
-          PaintSeries(g, "Points / raster", Ratios, true, Width, Height);
-          break;
-      }
-    }
+          Series = Ratios;
+          break;
+      }
+    }
+    return(Series);
+  }
+  
+  /**
+   * The bin of a row's series painted under X, using the same bin edges as PaintSeries, or -1.
+   */
+  private int BinAt(int RowIndex, int X, int Width)
+  {
+    int Bin = -1;
+    double[] Series = GetSeries(RowIndex);
+    int PlotWidth = Width - 2 * MARGIN;
+    if ((Series != null) && (PlotWidth > 0))
+    {
+      for (int i = 0; i < Series.length; i++)
+        if ((X >= MARGIN + i * PlotWidth / Series.length) && (X < MARGIN + (i + 1) * PlotWidth / Series.length))
+          Bin = i;
+    }
+    return(Bin);
+  }
+  
+  /**
+   * The tooltip for a bin of a row, or null when the row has no such bin.
+   */
+  private String GetBinText(int RowIndex, int Bin)
+  {
+    String Text = null;
+    double[] Series = GetSeries(RowIndex);
+    if ((Series != null) && (Bin >= 0) && (Bin < Series.length))
+    {
+      Text = "Bin " + (Bin + 1) + " of " + Series.length + ": ";
+      if (RowIndex == 4)
+      {
+        double[] PointHistogram = TheModel.GetPointHistogram();
+        double[] RasterHistogram = TheModel.GetRasterHistogram();
+        Text += PointHistogram[Bin] + " at points / " + RasterHistogram[Bin] + " in raster";
+        if (RasterHistogram[Bin] > 0)
+          Text += " = " + Series[Bin];
+        else
+          Text += ", no raster cells";
+      }
+      else
+        Text += Series[Bin];
+    }
+    return(Text);
   }
   
   /**
    * Paints the values scaled so the largest reaches the top of the plot, as bars or as a line,
-   * with the label above.
-   */
-  private static void PaintSeries(Graphics g, String Label, double[] Values, boolean Bars, int Width, int Height)
+   * with the label above. The bin at HighlightIndex, if any, is picked out in red.
+   */
+  private static void PaintSeries(Graphics g, String Label, double[] Values, boolean Bars, int HighlightIndex, int Width, int Height)
   {
     g.drawString(Label, MARGIN, 14);
     
@@ -167,7 +283,11 @@
         int Left = MARGIN + i * PlotWidth / Values.length;
         int Right = MARGIN + (i + 1) * PlotWidth / Values.length;
         if (Bars)
+        {
+          if (i == HighlightIndex)
+            g.setColor(Color.RED);
           g.fillRect(Left, PlotTop + PlotHeight - BarHeight, Math.max(Right - Left - 1, 1), BarHeight);
+        }
         else
         {
           int X = (Left + Right) / 2;
@@ -177,6 +297,14 @@
           LastX = X;
           LastY = Y;
         }
+        if (i == HighlightIndex)
+        {
+          g.setColor(Color.RED);
+          if (!Bars)
+            g.fillOval(LastX - 2, LastY - 2, 5, 5);
+          g.drawLine(Left, PlotTop + PlotHeight, Math.max(Right - 2, Left), PlotTop + PlotHeight);
+          g.setColor(Color.BLACK);
+        }
       }
     }
   }
